Callers of the reference form data task have no dependable way to know when a run has ended. An empty reply raises no event at all, and a cancelled run raises nothing either. A screen that shows a loading state, or that waits to re-enable a control, can therefore stay stuck. Callers need one completion notification at the end of every run, whatever happened. It should carry a short outcome value, and callers subscribe to it as CompleteListenerSource. The existing Ok and Failed events must keep their current payloads and order.

Today the task reports through two listener sources, OkListenerSource and FailedListenerSource, and every event fires in onPostExecute. The header comment says so, and the comment inside the method spells out the gap. When the reply's first property is empty, result_str stays "" and the parsing block is skipped. The result is not null, so the else branch that fires Failed does not run either. No listener hears anything. A caller that hides a progress indicator or unlocks its form in both the Ok and the Failed handler never gets to do that. The activity that uses this task attaches exactly those two listeners, so it is probably exposed to this.

Cancellation has the same problem. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the class does not override onCancelled. A cancelled run ends silently.

I want a third source, CompleteListenerSource, that fires exactly once at the end of every run. It comes after any Ok or Failed event and carries a short outcome string. Callers can then put their cleanup in one place. They no longer need to duplicate it in two handlers and still miss the empty case. The outcome values become public constants on the task: OUTCOME_OK, OUTCOME_FAILED, OUTCOME_EMPTY and OUTCOME_CANCELLED. Callers can then compare against names instead of literals.

One alternative is to turn the empty reply into a Failed event. That changes what existing Failed listeners receive, and the task asks that Ok and Failed keep their payloads. Another alternative is to fire Complete from each branch separately. That scatters the call over six places, and an exception thrown by a listener could skip it. I prefer to track the outcome in a local variable inside onPostExecute and fire Complete from a finally block on the outer try. The variable starts as OUTCOME_EMPTY. I set it immediately before each existing notifyEvent call: OUTCOME_OK before the Ok notification and OUTCOME_FAILED before each of the four Failed notifications. If none of those branches runs, the empty default is what gets reported.

The ordering needs thought. An Ok listener can throw. The outer catch then fires a Failed event with the exception text, which is existing behaviour and stays. Because the outcome is assigned again in that catch, Complete reports "Failed", which matches the last event the caller saw. If a Failed listener itself throws inside the outer catch, the finally block still fires Complete before the exception escapes. That is the point of using finally. Complete always fires after the other events, never before, because it sits at the very end of the method.

For cancellation I override onCancelled(SoapObject result), the overload that receives the background result. I call super first, and the default implementation delegates to the no-argument onCancelled. Then I notify CompleteListenerSource with OUTCOME_CANCELLED. This runs on the UI thread just like onPostExecute, so the header claim that events arrive on the UI thread still holds. The claim that every event fires in onPostExecute no longer does, so I rewrite that sentence. It needs to mention three sources and the cancellation path. The inline comment "No event fires then" also becomes false. I reword it to say that only the completion event, with the empty outcome, fires in that case.

The constructor must create the new source next to the other two. Otherwise a caller that adds a listener before execute would hit a null field. The field is public, like its siblings, because callers attach to it directly. Existing callers that never touch it are unaffected. notifyEvent on a source with no listeners already happens today whenever a caller skips one of the two sources, so that path is safe.

Here are two examples. First, the service call throws with the message "timeout". Today Failed fires with "timeout" and nothing else happens. Afterwards Failed still fires with "timeout", and then Complete fires with "Failed". Second, the reply's first property is the empty string. Today no event fires at all. Afterwards only Complete fires, with "Empty". A successful reply gives Ok with the ResponseResult string, as before, followed by Complete with "Ok".

A test should pin down four things. Complete fires exactly once per run in each of the five paths: success, error response, malformed XML, call failure and empty reply. It always fires after the Ok or Failed event. It carries the matching constant. A cancelled task produces only Complete with "Cancelled". A test where an Ok listener throws should show Ok, then Failed, then Complete with "Failed".

Nothing about the request, the logging or the service call changes. doInBackground stays exactly as it is, so the request map and errMsg handling keep their behaviour. The change is confined to the header comment, the field declarations, the constructor, onPostExecute and the new onCancelled override.

@@ -1,8 +1,10 @@
 /*
  * Fetches reference form data for one entity from the "GetReferenceFormData" service call and
- * reports it through two listener sources. Unlike tasks that notify on the background thread, this
+ * reports it through three listener sources. Unlike tasks that notify on the background thread, this
  * one stores a call failure in errMsg, and onPostExecute reports it on the UI thread. So every
- * event from this task fires in onPostExecute. Callers attach listeners before execute.
+ * event from this task fires on the UI thread, in onPostExecute or, for a cancelled run, in
+ * onCancelled. CompleteListenerSource fires exactly once at the end of every run, after any Ok or
+ * Failed event, with one of the OUTCOME_ values. Callers attach listeners before execute.
  */
 package jeez.pms.asynctask;
 
@@ -27,6 +29,15 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     /**
+     * Fired once when a run ends, whatever happened, with one of the OUTCOME_ values below.
+     */
+    public ListenerSource CompleteListenerSource;
+    public static final String OUTCOME_OK="Ok";
+    public static final String OUTCOME_FAILED="Failed";
+    /** The reply had an empty first property, so neither Ok nor Failed fired. */
+    public static final String OUTCOME_EMPTY="Empty";
+    public static final String OUTCOME_CANCELLED="Cancelled";
+    /**
      * Written by doInBackground when the call throws, and read by onPostExecute. It may stay null
      * if the exception has no message.
      */
@@ -38,6 +49,7 @@
         this.mContext=mContext;
         this.OkListenerSource=new ListenerSource();
         this.FailedListenerSource=new ListenerSource();
+        this.CompleteListenerSource=new ListenerSource();
         this.EntityID = EntityID;
     }
 
@@ -63,6 +75,8 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // Reported to CompleteListenerSource. It stays OUTCOME_EMPTY when no other event fires.
+        String outcome=OUTCOME_EMPTY;
         try {
             String result_str="";
             if(result!=null){
@@ -73,30 +87,46 @@
             }else{
                 // A null result means the call threw. result_str stays "", so the parsing block
                 // below is skipped and only this one event fires.
+                outcome=OUTCOME_FAILED;
                 this.FailedListenerSource.notifyEvent(this.errMsg);
             }
-            // Also skips the case of a reply whose first property is empty. No event fires then.
+            // Also skips the case of a reply whose first property is empty. Only the completion
+            // event fires then, with OUTCOME_EMPTY.
             if(!TextUtils.isEmpty(result_str)){
                 try{
                     ResponseResult responseResult=XmlHelper.deResponseResultSerialize(result_str);
                     if(responseResult.isSuccess()){
                         // Success hands listeners the ResponseResult as a string.
+                        outcome=OUTCOME_OK;
                         this.OkListenerSource.notifyEvent(responseResult.toString());
                     }
                     else{
+                        outcome=OUTCOME_FAILED;
                         this.FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
                     }
                 }
                 catch(Exception ex){
                     // Malformed response XML is reported as a Failed event with the exception
                     // text.
+                    outcome=OUTCOME_FAILED;
                     this.FailedListenerSource.notifyEvent(ex.toString());
 
                 }
             }
         }catch (Exception ex){
+            outcome=OUTCOME_FAILED;
             this.FailedListenerSource.notifyEvent(ex.toString());
+        }finally {
+            // Fires last, even if a listener above throws.
+            this.CompleteListenerSource.notifyEvent(outcome);
         }
 
     }
+
+    @Override
+    protected void onCancelled(SoapObject result) {
+        super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so only the completion event fires.
+        this.CompleteListenerSource.notifyEvent(OUTCOME_CANCELLED);
+    }
 }
